The `bind` method of the break length layout binding repeats the same lookup routine four times. Each time it sets the current id, finds the child view, and on null jumps out of a labelled block that builds the "Missing required view" exception. The block and the shared mutable `id` make the method hard to follow, and adding another view means copying the routine again with care. I want each required view fetched in one readable statement. The failure behaviour must stay exactly as it is: same lookup order, same exception type and same message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, for divider, expandablePicker, header and pickers in turn, it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. After the block, the code reads `id`, turns it into a full resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but the error path depends on `id` still holding the value from the last assignment before the break. That coupling is invisible unless you read the whole block. Each view costs four or five lines of the same shape. The two included sections also need a throwaway `headerView` / `pickersView` local before they reach their nested `bind` calls.

The cause of the repetition is that "find this child or fail naming it" is not expressed anywhere as a unit. I'll pull it into a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If it is null, it resolves the name and throws the same `NullPointerException` with the same concatenated message. The helper is typed `<T extends View>`, so the `ExpandableLayout` assignment infers its type just as the direct call does now. For the included sections, the inferred type is `View`, which is what `BreakPickerHeaderBinding.bind` and `BreakPickersBinding.bind` take. The cast inside `findChildViewById` is unchecked in both versions, so any wrong-type surprise would still surface as a ClassCastException at the same assignment.

The labelled-block style suggests a lighter alternative: keep the block and fold only the null check into a small predicate. That still leaves `id` shared across the statements and the throw far from the lookup, so it barely helps. Throwing directly at the point of failure removes the label, the shared variable and the temporary locals at once. It also keeps everything inside this class and calls nothing new, only `ViewBindings` and `Resources` in the same way as now.

Order matters and must not change. Divider is looked up first, then expandablePicker, then header. Header's own binding runs, and it may throw for its own missing views, before pickers is looked up at all, then pickers is bound. Writing the four statements in that sequence, with each nested `bind` wrapped around its lookup, keeps this order exactly. The comments that explain included layouts and the nested throw stay. The comment saying lookups "jump to the error path below, with id still holding that view's id" becomes false and has to be rewritten. The "reached only after all four lookups" remark stays true. The class header comment, that `bind` fails at the first missing id whether it is one of its own or one inside an included section, is still accurate, so I leave it.

Take a root that lacks `R.id.expandablePicker`. Now, `id` is set to that id and the null result breaks out. The exception then reads "Missing required view with ID: " followed by the full name, probably tech.branozo.atto:id/expandablePicker. Afterwards, the helper is called with that same id, finds null, and throws the identical exception with the identical text, and header is never touched. Take a root with all four ids where the header include lacks one of its own views. Now `BreakPickerHeaderBinding.bind` throws before `R.id.pickers` is looked up. Afterwards the same happens, because the pickers lookup is still the next statement after the header binding.

Callers are unaffected. `BreakTypeLayoutBinding` calls `bind` on a view it found and stores the result. `FragmentLayoutBinding` passes the result of `root.findViewById` straight into `bind`. The public `bind` signature, the public fields and the constructor stay as they are. The helper is private, so no other class can start to depend on it.

A test should build or inflate the layout with each of the four ids missing in turn and assert the `NullPointerException` message names that id. It should also check that a root missing both header's inner view and pickers reports header's inner view first. A complete layout should bind with all fields non-null and `getRoot()` returning the given root.

@@ -68,45 +68,32 @@
 
   @NonNull
   public static BreakLengthLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. The first one that comes back null jumps to the error path
-    // below, with id still holding that view's id.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first one that comes back null throws right there, naming
+    // that view's id.
+    View divider = requireView(rootView, R.id.divider);
+    ExpandableLayout expandablePicker = requireView(rootView, R.id.expandablePicker);
 
-      id = R.id.expandablePicker;
-      ExpandableLayout expandablePicker = ViewBindings.findChildViewById(rootView, id);
-      if (expandablePicker == null) {
-        break missingId;
-      }
+    // header is an included layout, so the view found here is its root, and that root is handed
+    // to BreakPickerHeaderBinding.bind. Binding header throws for its own missing views before
+    // pickers is even looked up.
+    BreakPickerHeaderBinding header = BreakPickerHeaderBinding.bind(requireView(rootView, R.id.header));
 
-      id = R.id.header;
-      // header is an included layout, so the view found here is its root, and that root is handed
-      // to BreakPickerHeaderBinding.bind.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Binding header throws for its own missing views before pickers is even looked up.
-      BreakPickerHeaderBinding header = BreakPickerHeaderBinding.bind(headerView);
+    // pickers is bound the same way, through BreakPickersBinding.
+    BreakPickersBinding pickers = BreakPickersBinding.bind(requireView(rootView, R.id.pickers));
 
-      id = R.id.pickers;
-      View pickersView = ViewBindings.findChildViewById(rootView, id);
-      if (pickersView == null) {
-        break missingId;
-      }
-      // pickers is bound the same way, through BreakPickersBinding.
-      BreakPickersBinding pickers = BreakPickersBinding.bind(pickersView);
+    // This is reached only after all four lookups and both nested bindings succeed.
+    return new BreakLengthLayoutBinding((ConstraintLayout) rootView, divider, expandablePicker, header, pickers);
+  }
 
-      // This is reached only after all four lookups and both nested bindings succeed.
-      return new BreakLengthLayoutBinding((ConstraintLayout) rootView, divider, expandablePicker, header, pickers);
+  /** Returns the child of rootView with the given id, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
